A color item carries its box edges, but nothing answers whether a point falls inside that box, and nothing gives its width or height. Every caller has to rebuild these comparisons by hand, and each may disagree on shared edges. The item should answer these itself.

The class stores left, right, top and bottom as public floats and exposes group index, index and text size through its getters. It offers nothing that works with the box as a box. Code that needs to know whether a tap or a texture coordinate falls on an item has to compare against four fields itself. Code that needs the size has to subtract the edges itself. Because the box lives here, the geometry belongs here too.

I want to add getWidth and getHeight as right minus left and bottom minus top, plus contains(x, y). I make contains half-open: the left and top edges count as inside, the right and bottom edges do not. Neighbouring regions probably share edges, so a closed test would let two items both claim a point on the seam, and a fully open test would let neither claim it. Half-open gives each seam point exactly one owner. I keep these as plain methods and not stored fields. Equality, hashing and toString are documented to use exactly the nine constructor values, and derived values must not touch them. I also extend the class comment so it stays an accurate summary.

For edge cases, a degenerate or inverted box, where right is not greater than left, contains no point at all, and its width comes out zero or negative with no clamping. NaN coordinates fail every comparison, so contains returns false for them. The renderer builds a placeholder item with edges 0, 1, 0, 1, and that item now reports width 1 and height 1. A test should pin down both the inclusive and the exclusive edges, plus one inverted box.

For that placeholder box, contains(0f, 0f) is true and contains(0.5f, 0.5f) is true. contains(1f, 0.5f) is false because the right edge is exclusive, and contains(0.5f, 1f) is false because the bottom edge is exclusive. Today none of these calls exist, and a caller that needs the comparison writes its own version of it.

@@ -3,7 +3,8 @@
  * top, bottom), its text size and its center point, exposed through ColorItem. equals, hashCode
  * and toString all use exactly these nine constructor values. The lazy bitmap field is built from
  * this instance but plays no part in equality or hashing. Two items with the same numbers
- * therefore compare equal even though each holds its own lazy value.
+ * therefore compare equal even though each holds its own lazy value. The box width, height and
+ * point test are derived from the edges on each call and add no state.
  */
 package app.bitmap;
 
@@ -64,6 +65,24 @@
         return this.textSize;
     }
 
+    /** Width of the box, right minus left; not clamped, so an inverted box gives a negative value. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Height of the box, bottom minus top; not clamped, so an inverted box gives a negative value. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the box. The left and top edges are inside and the right
+     * and bottom edges are outside, so two boxes sharing an edge never both claim a point on it.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
